The row mapper is inconsistent about numbers. A required integer column accepts a boxed Int and widens it, but an optional integer column throws ClassCastException for the same Int, and the optional Double column rejects a Float or a whole number. Optional numeric columns should accept any narrower number they can represent, and a whole number in the Double column. Null must still come through as null, and a fractional value in an integer column must still be refused. When an optional numeric column holds something unusable, the ClassCastException should say which slot it was and what type it held, because a positional row gives no other clue.

The vararg invoke receives a row as an untyped array and turns each slot into a typed argument by its index. For required integer columns it goes through Number, as in `(parameters[9] as Number).toLong()`, so the exact box type does not matter. For optional numeric columns it uses a direct cast, as in `parameters[10] as Long?`, and there the exact box type matters very much. The comment above the call says so openly: the nullable Long slots and the Double at 12 throw unless they hold that exact type or null.

The cause is simply the difference between those two forms. A boxed Int is not a boxed Long on the JVM, so the cast to `Long?` fails even though the value would fit without any loss. The slots affected are 10, 11, 19, 20, 21, 23 and 30 for integers, and 12 for the Double. Whether a column may be null should decide only how null is treated, not which integer widths are accepted.

Take a row whose slot 10 holds the Int 1700. Today the cast to `Long?` throws ClassCastException and no entity is built. If the Int 1700 sits in slot 9 instead, `Number.toLong` turns it into 1700L and the mapper moves on. With the new reading, slot 10 also yields 1700L. A Long 1700 in slot 10 gives 1700L both before and after, and null gives null both before and after.

The shortest fix would be `(parameters[10] as Number?)?.toLong()`, which mirrors the required columns. I don't want it here, because it also accepts a Double and silently drops the fraction. A 2.75 in slot 10 fails today, and with that form it would become 2L. Turning a loud failure into a wrong value is worse than the inconsistency I am removing, so the integer reader accepts only Long, Int, Short and Byte and refuses everything else with the same exception class as now.

The Double at slot 12 needs a slightly wider rule. A Float widens to Double exactly, so 6.5f becomes 6.5. A whole number is also a reasonable thing to find in a floating-point column, so I accept the four integer boxes there too, and an Int 7 becomes 7.0. The only loss possible is for a Long beyond 2^53 in magnitude, where a Double can no longer hold every integer. I record that in the comment on the helper rather than adding a range check, since ordinary values never come near it.

The second half of the need is the error itself. When a direct cast fails, the JVM message names the two classes but not the position. Seven of these slots share the same target type, so a message about String and Long fits any of them. In a mapper where alignment is purely by index, the index is the most useful thing the exception can carry, because a shifted row shows up first as a wrong type in some slot.

For example, a String in slot 19 throws ClassCastException today with only the class names in its text. After the change it still throws ClassCastException, now with the text "Slot 19 holds java.lang.String, expected an integer or null". Code that catches the exception by class keeps working. Only the message differs, and that difference is wanted.

I deliberately put the class name in the message and leave the value out. If the row is misaligned, the object in a numeric slot may well be text that belongs to another column, possibly the content of a message. That does not belong in an exception that may be logged. The class name and the slot number are enough to find the fault. I also considered passing the column name to each read, but that would add another list that has to be kept aligned by hand with the parameter order, which is exactly the kind of coupling that makes this mapper fragile.

As for the shape, I use two private extension functions on `Array<out Any?>`, which is the type a vararg of `Any?` has inside the function. Each takes the slot index, so the call site states the position once and the failure message reuses it. That keeps the argument list as readable as it is now, with one line per column in the same order. The explicit return types `Long?` and `Double?` matter, because the call must keep resolving to the typed invoke and not to the vararg one.

The required integer columns stay on `Number.toLong`. They already accept narrower boxes, and tightening them to refuse a Double would change what they accept today, which is a separate decision. The String columns keep their casts as well, since no widening applies to them. Arguments are still evaluated from left to right, so for a row with several bad slots the first one is still the one that throws. The size check also still runs first, so a row of the wrong length gives "Expected 31 arguments" as before.

Two comments become false and have to change with the code. The header says every slot is cast by position, and the note above the call says the nullable slots reject anything but the exact type. I reword both, listing the nullable slots by number in the same way as the required ones, so that the two groups can be compared at a glance.

A test should build a valid row and vary one slot at a time. It should pin down that Int, Short and Byte in each of the seven integer slots arrive as the equal Long, that null stays null in all eight slots, and that a Float and an Int in slot 12 arrive as the equal Double. It should also check that a Double in slot 10 still throws ClassCastException, and that a String in slot 30 produces a message containing "Slot 30". Covering every slot is worthwhile, because a mistyped index in one of these reads would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns one reply row, passed in as an untyped 31-slot argument array, into a MessageEntity. The
- * vararg invoke checks the slot count, casts each slot by position and forwards to the typed
- * invoke. The typed invoke passes every value positionally to the MessageEntity constructor.
+ * vararg invoke checks the slot count, reads each slot by position, widens narrower numbers and
+ * forwards to the typed invoke. The typed invoke passes every value positionally to the
+ * MessageEntity constructor.
  * Nothing is matched by name, so the array order, the parameter order and the constructor order
  * must stay aligned.
  */
@@ -21,8 +22,10 @@
     // can occur.
     if (parameters.size != 31) throw IllegalArgumentException("Expected 31 arguments")
     // Non-null integer slots (5, 9, 15, 17, 24, 25) go through Number.toLong, so a boxed Int is
-    // widened. Nullable Long slots and the Double at 12 are cast directly and throw
-    // ClassCastException unless the slot holds that exact type or null.
+    // widened. Nullable integer slots (10, 11, 19, 20, 21, 23, 30) go through longOrNullAt, which
+    // widens the narrower integer types and keeps null. The nullable Double at 12 goes through
+    // doubleOrNullAt, which also takes a Float or a whole number. Both throw a ClassCastException
+    // that names the slot when it holds anything else.
     return invoke(
       parameters[0] as String,
       parameters[1] as String?,
@@ -34,27 +37,27 @@
       parameters[7] as String?,
       parameters[8] as String,
       (parameters[9] as Number).toLong(),
-      parameters[10] as Long?,
-      parameters[11] as Long?,
-      parameters[12] as Double?,
+      parameters.longOrNullAt(10),
+      parameters.longOrNullAt(11),
+      parameters.doubleOrNullAt(12),
       parameters[13] as String?,
       parameters[14] as String,
       (parameters[15] as Number).toLong(),
       parameters[16] as String,
       (parameters[17] as Number).toLong(),
       parameters[18] as String,
-      parameters[19] as Long?,
-      parameters[20] as Long?,
-      parameters[21] as Long?,
+      parameters.longOrNullAt(19),
+      parameters.longOrNullAt(20),
+      parameters.longOrNullAt(21),
       parameters[22] as String?,
-      parameters[23] as Long?,
+      parameters.longOrNullAt(23),
       (parameters[24] as Number).toLong(),
       (parameters[25] as Number).toLong(),
       parameters[26] as String?,
       parameters[27] as String?,
       parameters[28] as String?,
       parameters[29] as String,
-      parameters[30] as Long?,
+      parameters.longOrNullAt(30),
     )
   }
 
@@ -127,4 +130,42 @@
     pathReceptionsJson,
     sequence,
   )
+
+  /**
+   * Reads the nullable integer column at [slot]. A Long is returned as it is, and the narrower
+   * integer types are widened without loss. A Float or Double is refused, because converting it
+   * would silently drop the fraction.
+   */
+  private fun Array<out Any?>.longOrNullAt(slot: Int): Long? =
+    when (val value = this[slot]) {
+      null -> null
+      is Long -> value
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      else -> throw slotMismatch(slot, value, "an integer")
+    }
+
+  /**
+   * Reads the nullable floating-point column at [slot]. A Float is widened exactly. Whole numbers
+   * are accepted too; only a Long beyond 2^53 in magnitude can be rounded.
+   */
+  private fun Array<out Any?>.doubleOrNullAt(slot: Int): Double? =
+    when (val value = this[slot]) {
+      null -> null
+      is Double -> value
+      is Float -> value.toDouble()
+      is Long -> value.toDouble()
+      is Int -> value.toDouble()
+      is Short -> value.toDouble()
+      is Byte -> value.toDouble()
+      else -> throw slotMismatch(slot, value, "a number")
+    }
+
+  /**
+   * Describes a slot of the wrong type by position and class. The value itself is left out, since
+   * in a misaligned row it may be message text.
+   */
+  private fun slotMismatch(slot: Int, value: Any, expected: String): ClassCastException =
+    ClassCastException("Slot $slot holds ${value.javaClass.name}, expected $expected or null")
 }
